An assistant task stores limits that nobody can set. It always applies to every item, so the books attached to it never narrow anything, and the class gives no way to choose its levels or its scale from settings text.

Let a task be limited to its attached items, to a comma-separated list of book codes, or both together. Let its levels be chosen by name in any case, and its scale be given as text. Unreadable level or scale text should give the defaults, not silence the task. Tasks that set none of this must behave as they do today.

The matching code already has the idea of a limited task, but nothing can switch it on. matchesItem begins with isAllowAll, which returns the allowAll field, and the constructor sets that field to true. The class has no setter for it. The loop that compares each Document's book code with the reference is therefore never reached, whatever the item list holds.

That matters because the item list is filled in practice. The scripture XML handler clears a filter's items and adds a book to them, so somebody means that list to say something about the task. Today it has no effect on matching. Take a filter whose only item has the code "MAT", and call matchesItem with "GEN". The present method sets result to true from isAllowAll, skips the loop and returns true.

The levels and the scale are in a similar position. The types set starts with every ReferenceLevel value, and the only handle on it is the mutable set that getTypes returns. The other lists, such as the included books, are replaced from comma-separated text, but the levels have no such route. The scale field has no setter either, yet the chapter screen passes a topic's own scale along with its messages. A task that needs a different value has no way to say so.

The obvious quick fix is to treat a non-empty item list as a limit. I decide against it. Existing filters already get items from the XML handler and today match regardless of them, so that rule would silently narrow tasks that currently apply everywhere. The limit has to be something a caller asks for, and allowAll stays true on a new filter. setAllowAll(false) is the explicit request, and with it the "GEN" call above reaches the item scan, finds only "MAT" and returns false.

Attached Documents are awkward when all a settings file has is a code, so I also want a plain list of book codes. setItemCodes takes the same comma-separated form as the other list setters. It trims each entry and drops empty ones, so blank text means no limit by code. With "GEN, EXO" the set holds GEN and EXO, so on a filter with no attached items matchesItem returns true for "GEN" and false for "MAT".

The two limits must not depend on the order in which they are set. If setItemCodes changed the allowAll flag, clearing the codes later would have to guess whether someone else had also turned it off. I keep the flag and the codes separate and let isAllowAll combine them: it is true only when the flag is true and the code set is empty. Clearing the codes then brings back exactly whatever the flag says.

One consequence deserves a comment beside the setter. Calling setAllowAll(true) does not lift a limit made by codes, because the codes are still there; only blank text for the codes does that. The alternative, a code list that is quietly ignored until a second switch is thrown, would repeat the very problem this work is meant to solve.

When a filter has both codes and attached items, a reference passes if either covers it. I prefer the union to the intersection, because both describe places where the task belongs, and an intersection of a book and an unrelated code would leave a task that never applies. A filter with the flag off and neither codes nor items matches nothing, which is what the present loop would also conclude over an empty list.

The item scan moves into a small private method guarded by hasItems. The present loop goes through getItems, which creates the list when it is missing, and now that the scan can really run I do not want a mere question about matching to allocate anything. The comparison itself stays an exact equals on the Document's book code, and the code set is exact as well, so the two limits agree about case.

For levels, setTypes compares each trimmed entry with the enum constant names and ignores case. I avoid valueOf because it throws on an unknown name and insists on exact case. Unknown entries are skipped, and if nothing is recognised the result is every level. A misspelt lone name therefore widens the task to the default instead of making it vanish, and isActive already exists for switching a task off on purpose. Reading the real constants also means I need not write any level name into this class.

For the scale, setScale trims the text and parses a float. Text that is no number falls back to defaultScale, and so do negative, NaN and infinite values. Float.parseFloat accepts the words NaN and Infinity without complaint, so a catch clause alone would let them through. I set no upper bound, since the accepted range probably depends on the service receiving the messages, and a guessed cap could refuse a useful value. So "0.2" gives 0.2, while "warm" and "-1" both give the default.

Null text keeps the habit of parseList, whose comment says that it throws NullPointerException at trim. The new text setters go through parseList or call trim themselves, so they behave the same way. A special rule for null here would make them differ from setIncludedBooks for no gain.

The types field and getTypes gain their element type, since the new setter builds an EnumSet of ReferenceLevel. That is a source-compatible narrowing: code that holds the result in a raw EnumSet still compiles, and the erased signature is the same. I leave getItems raw, because the declared type of what the XML handler adds would need checking first. Settings parsing still has to call the new setters before users can reach them from a file, and that belongs to the handler.

Tests should first pin the defaults: a new filter with a "MAT" item still accepts "GEN", and isAllowAll is true. Then come the flag alone, codes alone, both together, and clearing the codes with the flag on and off, in either order. For levels I would take a constant's name in lower case, a list mixing a known and an unknown name, and one with no known name. For the scale, "0.2", "warm", "-1" and "NaN" cover every branch.

@@ -4,6 +4,10 @@
  * then matchesBook must pass, then matchesItem must pass, and the reference's level must be among
  * the enabled types. Headings, subheadings and prompts are per-language bundles. Each list setter
  * replaces the whole list with the parsed result of comma-separated text.
+ *
+ * A new filter applies to every item and every level. setAllowAll and setItemCodes limit the items,
+ * setTypes limits the levels, and setScale replaces the default scale. Level or scale text that
+ * cannot be read gives the default instead of silencing the task.
  */
 package app.assistant;
 
@@ -18,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistantFilter {
 
@@ -27,18 +33,27 @@
    * allocating a list.
    */
   private List items;
+  /**
+   * False limits the task to its items. The limit by itemCodes is separate, so isAllowAll looks at
+   * both.
+   */
   private boolean allowAll;
+  /** Book codes the task is limited to; empty means no limit by code */
+  private Set<String> itemCodes;
   private boolean active;
   private final BundleItem headings;
   private final BundleItem subheadings;
+  /**
+   * Starts at defaultScale. Only setScale changes it, and keeps it finite and not negative.
+   */
   private float scale;
   private String name;
   private final BundleItem prompts = new BundleItem();
   /**
    * Starts as every ReferenceLevel value, so by default matchesTask accepts chapters, single
-   * verses and verse ranges alike.
-   */
-  private EnumSet types;
+   * verses and verse ranges alike. Replaced as a whole by setTypes.
+   */
+  private EnumSet<ReferenceLevel> types;
   private final SettingList builder;
   /**
    * Compared against BookCodeUtils.toCode results in matchesBook; it starts with the two codes
@@ -50,6 +65,7 @@
 
   public AssistantFilter() {
     allowAll = true;
+    itemCodes = new LinkedHashSet<>();
     active = true;
     headings = new BundleItem();
     subheadings = new BundleItem();
@@ -76,7 +92,42 @@
     return StringUtils.split(s.trim(), ',', true);
   }
 
-  public EnumSet getTypes() {
+  /**
+   * Reads comma-separated ReferenceLevel names, ignoring case. Unknown names are skipped; if no
+   * name is known, the result is every level.
+   */
+  private static EnumSet<ReferenceLevel> parseLevels(String text) {
+    EnumSet<ReferenceLevel> result = EnumSet.noneOf(ReferenceLevel.class);
+    for (Object entry : parseList(text)) {
+      String levelName = entry.toString().trim();
+      for (ReferenceLevel level : ReferenceLevel.values()) {
+        if (level.name().equalsIgnoreCase(levelName)) {
+          result.add(level);
+        }
+      }
+    }
+    return result.isEmpty() ? EnumSet.allOf(ReferenceLevel.class) : result;
+  }
+
+  /**
+   * Reads a scale, giving defaultScale for text that is not a finite number of zero or more.
+   */
+  private static float parseScale(String text) {
+    float result;
+    try {
+      result = Float.parseFloat(text.trim());
+    }
+    catch (NumberFormatException e) {
+      result = defaultScale();
+    }
+    // parseFloat accepts "NaN" and "Infinity" as numbers
+    if (Float.isNaN(result) || Float.isInfinite(result) || (result < 0)) {
+      result = defaultScale();
+    }
+    return result;
+  }
+
+  public EnumSet<ReferenceLevel> getTypes() {
     return types;
   }
 
@@ -92,6 +143,10 @@
     return includedBooks;
   }
 
+  public Set<String> getItemCodes() {
+    return itemCodes;
+  }
+
   public List getItems() {
     if (items == null) {
       items = new ArrayList();
@@ -121,19 +176,28 @@
   }
 
   /**
-   * With allowAll set, this returns true without scanning. Otherwise it returns true only if some
-   * item, cast to Document, has exactly this book code; with no items it returns false.
+   * With no item limit in place, this returns true without scanning. Otherwise the book code must
+   * be one of the item codes or the exact code of some item; with neither codes nor items it
+   * returns false.
    */
   public boolean matchesItem(String bookCode) {
-    boolean result = isAllowAll();
-    if (!result) {
+    return isAllowAll() ||
+           getItemCodes().contains(bookCode) ||
+           hasItemWithCode(bookCode);
+  }
+
+  /**
+   * Casts each item to Document. Asks hasItems first, so that matching never creates the list.
+   */
+  private boolean hasItemWithCode(String bookCode) {
+    if (hasItems()) {
       for (Document item : (List<Document>)getItems()) {
         if (item.getBookCode().equals(bookCode)) {
           return true;
         }
       }
     }
-    return result;
+    return false;
   }
 
   /**
@@ -175,14 +239,25 @@
     return active;
   }
 
+  /**
+   * True only if the task is limited neither to its items nor by item codes.
+   */
   public boolean isAllowAll() {
-    return allowAll;
+    return allowAll && itemCodes.isEmpty();
   }
 
   public void setActive(boolean value) {
     this.active = value;
   }
 
+  /**
+   * False limits the task to its items. True does not lift a limit made with setItemCodes; blank
+   * text there does.
+   */
+  public void setAllowAll(boolean value) {
+    this.allowAll = value;
+  }
+
   public void setWordFilters(String value) {
     this.wordFilters = parseList(value);
   }
@@ -193,6 +268,25 @@
 
   public void setIncludedBooks(String text) {
     includedBooks = parseList(text);
+  }
+
+  /**
+   * Limits the task to these book codes, in addition to any items it has. Blank text removes the
+   * limit by code.
+   */
+  public void setItemCodes(String text) {
+    Set<String> codes = new LinkedHashSet<>();
+    for (Object entry : parseList(text)) {
+      String code = entry.toString().trim();
+      if (StringUtils.isNotEmpty(code)) {
+        codes.add(code);
+      }
+    }
+    itemCodes = codes;
+  }
+
+  public void setTypes(String text) {
+    types = parseLevels(text);
   }
 
   /** The task's prompt, per language */
@@ -207,4 +301,8 @@
   public void setName(String name) {
     this.name = name;
   }
+
+  public void setScale(String text) {
+    scale = parseScale(text);
+  }
 }
